The list helpers in the points tests mix two ways of counting rows. Reading a row's text skips a list's header and footer views, but finding a row by name loops over the full adapter count, and clicking a row reports a data position as if it were a list position. On a list with a footer, such as the paged history, searching for a name that is absent fails with an index error instead of a clear "no row" failure. On a list with a header, a click lands on the wrong row. All helpers should count data rows only, and clicks should reach the row that was named. The history test should also check the first page's order and which records are missing from it.

The helpers at the bottom of the class read list rows by building views straight from the adapter. `text` already deals with wrapped lists. When the list's adapter is a `HeaderViewListAdapter` it reads from `wrapped(list)`, so position 0 is the first data row. `row` does not follow the same rule. It loops `i < list.getAdapter().getCount()`, which is the raw count and includes header and footer views, and then passes each `i` to `text`, which treats it as a data position. The two agree only for lists with no header and no footer.

The history list has a footer. The history test takes the last raw position as the load-more footer, casts the adapter to `HeaderViewListAdapter` and clicks the footer's first child. Say page one holds ten records and there is no header. The raw count is 11 and the wrapped count is 10. Calling `row(list, "分享奖励2")` on page one runs i from 0 to 10, finds nothing among the data rows, and then calls `text(list, 10, …)`, which asks the ten-row wrapped adapter for position 10. That probably throws an index error from the app's adapter, not the `AssertionError("no row …")` the helper promises. So a test that searches that list for something that should be missing crashes in the helper, and it cannot assert that the row is absent. When the name is present it is found before the overrun, which is why nothing fails today.

`click` has the opposite problem. It takes the data position from `row` and passes it unchanged both to `list.getAdapter().getView(position, …)` and as the position argument to `performItemClick`. On a list with a header, the raw adapter's position 0 is the header view. Take one header and a task at data position 2: today the helper builds the view of data row 1 and reports list position 2, so the app's item listener sees data row 1 being clicked. A real tap on that task would report list position 3. The task list has no header today as far as the tests can tell, which is why the share and sign-in tests pass. But the helper is wrong as written, and a header added to that screen would make the tests click the wrong task without any clear failure.

The fix is to choose one coordinate system for all the helpers: data positions. I am adding a small `data(list)` helper that returns the wrapped adapter when the list is a `HeaderViewListAdapter` and the list's own adapter otherwise. That is the same conditional `text` already had inline, so `text` now calls it and behaves exactly as before. `wrapped` stays as it is, cast included, because the history test calls it directly, and other code may call it.

For searching, I am splitting `row` in two. A new `find` walks `data(list).getCount()` and returns the first matching data position, or -1 if there is none. `row` keeps its name, signature and contract: it returns that position or throws `AssertionError("no row " + name)`, now for every missing name, including on the history list. WebPagesTest only calls `openPoints`, so nothing outside this class depends on `row`'s internals. I considered having `row` catch the index error instead, but that would hide real adapter faults, and it would still count the footer as a candidate row. Bounding the loop by the data count is the actual cause and the actual fix.

For clicking, `click` now builds the row's view from `data(list)` at the data position. It reports `position + list.getHeaderViewsCount()` as the list position, which is what ListView passes to its listener for a real tap. The id argument stays the data position, as the old comment said, so the listener receives the same id it gets today. On a list without headers the header count is 0 and the data adapter is the list adapter. The view, position and id are then exactly what the old code passed, so the sign-in and share tests click what they clicked before.

The task tests wait for `list.getAdapter().getCount() == 4`, which is also a raw count. If the task list ever gained a header or footer, that wait would never be satisfied, even with all four tasks loaded. Both waits now compare `data(list).getCount()` with 4, and I am rewording the comment that states the count so it says "task rows" counted without header or footer views. With today's unwrapped adapter both counts are equal, so the check is exactly as strict as before.

With `find` in place, the history test can be made stronger in the way the test's own comment suggests. The stored records share one CreateTime and come back in reverse storage order: the deduction first, then share records 11 down to 1. The test already checks position 0 and, after paging, position 11. On page one I am adding a loop over data positions 1 to 9 that expects "分享奖励" + (12 − i). Position 1 should be share record 11 and position 9 share record 3. Then I assert that `find` returns -1 for "分享奖励2" and "分享奖励1", because the two oldest records must not be on page one. Under the old `row` those two searches are exactly the ones that would have overrun into the footer.

After the footer click, the existing wait for twelve wrapped rows and the check of position 11 stay. I am adding `row` checks that "分享奖励2" is at 10, "分享奖励1" at 11, and the deduction still at 0. These show that paging appends the older records at the end without disturbing the top. `row` compares names with `equals`, so "分享奖励1" does not match "分享奖励11" or "分享奖励10".

I am deliberately not asserting the grade text for the share records. The only grades the tests currently pin are "+5" on the home list and "-3" on the history list. I have no direct evidence of how a +1 record is written in the history row, and guessing would add a check that could be wrong for reasons unrelated to this fix.

Some edge cases are worth noting. `data` calls `list.getAdapter()` without a null check, just as `text` did. The waits that use it keep the `list.getAdapter() != null` guard first, so short-circuiting protects them. `find` on an empty data adapter returns -1 immediately, so `row` throws its AssertionError. `click` on a list with footers but no headers adds 0, which is correct because footers sit after the data rows and do not shift data positions.

The class comment at the top describes the old split, where only `text` unwraps and `row` finds by name. That description is now incomplete and partly wrong, so I am rewriting it. It should say that every helper works in data positions, that `data` does the unwrapping, that `find` and `row` search only data rows, and that `click` converts back to a list position. The doc comments on `text`, `row` and `click` get the same correction.

What the tests should now pin down: on page one of history, `find` returns -1 for the absent oldest records instead of crashing, and page one is ordered newest first throughout, not only at the ends. After paging, the two oldest records come last. The task-list waits count four data rows. A click always reaches the named row, whatever the list's headers.

@@ -3,10 +3,12 @@
  * 13800000001 and reaches IntegralActivity through the mine tab. From there the tests sign in,
  * work through the task list (IntegralTaskActivity) and page the history
  * (IntegralHistoryActivity), checking both what the screens show and the records stored. The list
- * helpers read rows by building views through the adapter: text unwraps a HeaderViewListAdapter so
- * positions count only data rows, row finds a row by its name, and rows filters stored records by
- * UserId and SourceType. Asynchronous replies are awaited with Host.until, and dialogs are reached
- * through ShadowDialog.getLatestDialog.
+ * helpers read rows by building views through the adapter, and they all work in data positions:
+ * data unwraps a HeaderViewListAdapter so counts and positions leave out header and footer views,
+ * text reads a data row, find and row search only data rows by name, and click turns a data
+ * position back into the list position that ListView reports, past any header views. rows filters
+ * stored records by UserId and SourceType. Asynchronous replies are awaited with Host.until, and
+ * dialogs are reached through ShadowDialog.getLatestDialog.
  */
 package com.zenritia.lemonmarket.points;
 
@@ -103,9 +105,9 @@
         home.findViewById(R.id.llTask).performClick();
         IntegralTaskActivity tasks = Host.next(home);
         ListView list = tasks.findViewById(R.id.lv);
-        // The task list holds four tasks once loaded; both this test and the share test rely on
-        // that count.
-        Host.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        // The task list holds four task rows once loaded, counted without any header or footer
+        // views; both this test and the share test rely on that count.
+        Host.until(() -> list.getAdapter() != null && data(list).getCount() == 4);
 
         click(list, "每日签到");
         Host.until(() -> ShadowDialog.getLatestDialog() instanceof DialogSignIn && ShadowDialog.getLatestDialog().isShowing());
@@ -140,12 +142,24 @@
         assertEquals("-3", text(list, 0, R.id.tv_grade));
         // A stored OrderNumber is shown with the "订单号:" prefix.
         assertEquals("订单号:F20240101001", text(list, 0, R.id.tv_num));
+        // The rest of page one runs from share record 11 down to share record 3.
+        for (int i = 1; i < 10; i++) {
+            assertEquals("分享奖励" + (12 - i), text(list, i, R.id.tv_name));
+        }
+        // The two oldest records are not on page one. Only data rows are searched, so the
+        // load-more footer is never read as a record.
+        assertEquals(-1, find(list, "分享奖励2"));
+        assertEquals(-1, find(list, "分享奖励1"));
 
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
         View footer = adapter.getView(adapter.getCount() - 1, null, list);
         ((ViewGroup) footer).getChildAt(0).performClick();
         Host.until(() -> wrapped(list).getCount() == 12);
         assertEquals("分享奖励1", text(list, 11, R.id.tv_name));
+        // The second page appends the two oldest records after page one, which stays in place.
+        assertEquals(10, row(list, "分享奖励2"));
+        assertEquals(11, row(list, "分享奖励1"));
+        assertEquals(0, row(list, "加油券抵扣"));
     }
 
     @Test
@@ -154,7 +168,7 @@
         home.findViewById(R.id.llTask).performClick();
         IntegralTaskActivity tasks = Host.next(home);
         ListView list = tasks.findViewById(R.id.lv);
-        Host.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        Host.until(() -> list.getAdapter() != null && data(list).getCount() == 4);
         // Before sharing, the share task offers "去分享".
         assertEquals("去分享", text(list, row(list, "分享给好友"), R.id.tv_state));
 
@@ -273,30 +287,54 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * The adapter holding only the data rows: the wrapped adapter when the list has header or
+     * footer views, else the list's own adapter. Counts and positions taken from it leave out the
+     * header and footer views.
+     */
+    static ListAdapter data(ListView list) {
+        return list.getAdapter() instanceof HeaderViewListAdapter ? wrapped(list) : list.getAdapter();
+    }
+
     static String text(ListView list, int position, int id) {
-        // Unwrapping makes position 0 the first data row when the list has a header. Each call
-        // builds a fresh row view, passing null as the recycled view.
-        ListAdapter adapter = list.getAdapter() instanceof HeaderViewListAdapter ? wrapped(list) : list.getAdapter();
-        return ((TextView) adapter.getView(position, null, list).findViewById(id)).getText().toString();
-    }
-
-    /**
-     * Returns the first position whose tv_name equals name, and throws AssertionError when there
-     * is none, so a missing task fails the test at once.
-     */
-    static int row(ListView list, String name) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        // position is a data position, so 0 is the first data row even when the list has a
+        // header. Each call builds a fresh row view, passing null as the recycled view.
+        return ((TextView) data(list).getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the first data position whose tv_name equals name, or -1 when no data row has it.
+     * Only data rows are searched, so a header or footer view is never read as a row.
+     */
+    static int find(ListView list, String name) {
+        ListAdapter adapter = data(list);
+        for (int i = 0; i < adapter.getCount(); i++) {
             if (name.equals(text(list, i, R.id.tv_name))) {
                 return i;
             }
         }
-        throw new AssertionError("no row " + name);
+        return -1;
+    }
+
+    /**
+     * Returns the first data position whose tv_name equals name, and throws AssertionError when
+     * there is none, so a missing task fails the test at once.
+     */
+    static int row(ListView list, String name) {
+        int position = find(list, name);
+        if (position < 0) {
+            throw new AssertionError("no row " + name);
+        }
+        return position;
     }
 
     static void click(ListView list, String name) {
         int position = row(list, name);
-        // A freshly built view for that row is passed, and the position doubles as the item id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // ListView reports item clicks in list positions, which count the header views before
+        // the data rows, so the data position is moved past them. A freshly built view for that
+        // data row is passed, and the data position still doubles as the item id.
+        int listPosition = position + list.getHeaderViewsCount();
+        list.performItemClick(data(list).getView(position, null, list), listPosition, position);
     }
 
     /**
